The radius and zoom preferences can only be read and written as raw text. The radius comes back as something like "3KM" with its unit attached, and the zoom comes back as a string, so every screen that needs a number has to strip the unit and parse the text itself. Each one also has to decide what to do with malformed or out-of-range values. I want the preferences helper to offer these two settings as plain numbers too, with safe fallbacks and sensible bounds. The stored text format and the existing string accessors must keep working exactly as today.

Today the helper stores the search radius and the map zoom under the keys `RADIUS` and `ZOOM` as strings. `getRadius` falls back to "3KM" and `getZoom` falls back to "11". The comments already admit the weakness: the radius is kept as text including its unit, and zoom is stored as a String that callers must parse. No numeric accessor exists, so every consumer has to do the same string surgery. That means trimming, dropping the "KM" suffix, calling a parse method and catching the failure. Each consumer also has to choose a fallback, and they are unlikely to all choose the same one.

The root cause is simply that the helper exposes the storage format instead of the value. The fix belongs here, because this class already owns the keys and the defaults. It is the only place that knows "3KM" and "11" are the intended starting points.

I cannot change what is written to disk. The stored strings may already exist on devices, and the class comment warns that renaming keys loses earlier values. The same applies to changing the representation: switching `RADIUS` to `putInt` would make `getString` on that key throw a ClassCastException for anyone still calling `getRadius`. So both values stay strings in storage. The numeric view is a translation layer on top: `getRadiusKm` and `getZoomLevel` read through the existing getters, and `setRadiusKm` and `setZoomLevel` write through the existing setters. The string accessors stay untouched. The tests already expect `getRadius` to return "3KM" and `getZoom` to return "14" after `setZoom(context, "14")`, and both still hold.

I also considered parsing inside `getRadius` and `getZoom` and changing their return types. That would break every caller and the tests that compare against "3KM" and "14", and it would drop the unit text that some screen probably displays as is. Adding parallel numeric methods is the compatible route.

For the radius, the parser trims the text and upper-cases it with `Locale.US`. I use a fixed locale so a device language does not change how the letters compare. It then removes a trailing "KM" if present, trims again and reads a whole number. That accepts "3KM", "3 km", "5km" and a bare "5". A value below the minimum of one kilometre, including "0KM" or "-2KM", is treated as unreadable and yields the default of 3. Text that does not parse, such as "far" or "2.5KM", also yields 3, and this case is logged as a warning with `Log.w` so it is noticed without crashing. Rejecting fractions is a deliberate choice. The numeric setter writes whole kilometres, matching the "3KM" default. Anything fractional could only come from the free-form `setRadius`, and I would rather fall back visibly than guess at rounding for a distance.

Writing is symmetric. `setRadiusKm` raises anything below one up to one, appends the same "KM" unit and hands the text to `setRadius`. So `setRadiusKm(context, 7)` stores exactly "7KM", the same text a hand-written `setRadius(context, "7KM")` stores. The unit string lives in one new constant, and the parser strips that same constant, so the two directions cannot drift apart.

For zoom I parse with `Float.parseFloat` and round, rather than using `Integer.parseInt`. Zoom levels are commonly fractional, and a stored "12.5" should not collapse to the default just because it has a decimal point. `Math.round(12.5f)` gives 13. The result is clamped to the range 1 to 21 by a small `clampZoom` helper. The setter uses the same helper, so `setZoomLevel(context, 40)` stores "21" and `setZoomLevel(context, 0)` stores "1".

NaN needs a separate check. `Float.parseFloat("NaN")` succeeds, and `Math.round` of NaN is 0, which clamping would then silently turn into 1. I check `Float.isNaN` and fall back to the default of 11 instead. Infinity rounds to `Integer.MAX_VALUE` and clamps to 21, which is acceptable for a value that was nonsense anyway. A string that does not parse at all logs a warning and yields 11.

I deliberately add no null handling in the parsers. `getString` with a non-null default never returns null here: on Android, putting a null string behaves like removing the key, so the default applies. The values reaching the parsers always come from `getRadius` or `getZoom`, so a null check would guard against nothing.

The numbers I introduce are the existing defaults restated, 3 and 11, plus the bounds. I keep them as private constants next to the keys so that whoever touches the defaults sees both forms together. The string defaults in `getRadius` and `getZoom` stay literal, which keeps their behaviour byte-for-byte the same. It does mean the default appears twice for each setting; the constants sit beside the keys so that remains obvious.

The zoom getter's comment, "callers must parse it", becomes false once the helper can parse it. I reword it to say that `getZoomLevel` parses the value. The radius comment, which says the value is kept as text with its unit, stays accurate. A `java.util.Locale` import is needed for the upper-casing.

Two examples show the difference. With "14" stored under zoom, `getZoom` returns "14" both now and afterwards, and the new `getZoomLevel` returns 14. With "30" stored, `getZoom` still returns "30", while `getZoomLevel` returns 21. With nothing stored for the radius, `getRadius` returns "3KM" as before and `getRadiusKm` returns 3. With "5 km" stored, a caller today gets "5 km" and has to cope with the space and the lower-case unit itself; afterwards `getRadiusKm` returns 5.

Tests should pin down the defaults: 3 and 11 on a fresh preferences file. They should cover the round trips `setRadiusKm` 7 giving "7KM" through `getRadius` and 7 through `getRadiusKm`, and `setZoomLevel` 14 giving "14" through `getZoom`. Clamping needs cases for zoom 0 and 40 and for radius 0. The parser tolerance cases are "5 km", "5" and "12.5", and the fallback cases are "far", "-2KM" and "NaN". The existing assertions on "3KM", "14" and the tab feed id must keep passing unchanged, which confirms the stored format did not move.

Nothing else in the class changes. The credentials, the remember flag, the online flag, the manifest metadata readers and the analytics checks are unrelated to this conversion, and I leave them alone.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Helper class for manipulating, reading, and storing shared preferences.
  */
@@ -25,6 +27,20 @@
 	private static final String PASS = "pass";
 	private static final String RADIUS="radius";
 	private static final String ZOOM="zoom";
+
+	/**
+	 * Radius text is written as a whole number followed by this unit, e.g. "3KM".
+	 */
+	private static final String RADIUS_UNIT = "KM";
+	private static final int DEFAULT_RADIUS_KM = 3;
+	private static final int MIN_RADIUS_KM = 1;
+
+	/**
+	 * Zoom levels outside this range are clamped when read or written as a number.
+	 */
+	private static final int DEFAULT_ZOOM = 11;
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 21;
 
 	public static final String REMEMBER = "remember";
 
@@ -182,8 +198,28 @@
 	
 	public static String getZoom(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		// Zoom is stored as a String; callers must parse it.
+		// Zoom is stored as a String; getZoomLevel parses it.
 		return prefs.getString(ZOOM, "11");
+	}
+
+	/**
+	 * Retrieve the stored radius as a whole number of kilometres.
+	 * 
+	 * @param context Context
+	 * @return the radius in kilometres, or 3 if the stored text cannot be read
+	 */
+	public static int getRadiusKm(Context context) {
+		return parseRadiusKm(getRadius(context));
+	}
+
+	/**
+	 * Retrieve the stored zoom level as a number.
+	 * 
+	 * @param context Context
+	 * @return the zoom level between 1 and 21, or 11 if the stored text cannot be read
+	 */
+	public static int getZoomLevel(Context context) {
+		return parseZoomLevel(getZoom(context));
 	}
 	
 	public static String getPass(Context context) {
@@ -245,6 +281,27 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(ZOOM, zoom);
 		editor.commit();
+	}
+
+	/**
+	 * Store a radius given in whole kilometres, in the same text form as setRadius.
+	 * Values below 1 are stored as 1.
+	 * 
+	 * @param context Context
+	 * @param km
+	 */
+	public static void setRadiusKm(Context context, int km) {
+		setRadius(context, Math.max(km, MIN_RADIUS_KM) + RADIUS_UNIT);
+	}
+
+	/**
+	 * Store a zoom level, clamped to the range 1 to 21.
+	 * 
+	 * @param context Context
+	 * @param zoom
+	 */
+	public static void setZoomLevel(Context context, int zoom) {
+		setZoom(context, String.valueOf(clampZoom(zoom)));
 	}
 	
 
@@ -355,4 +412,42 @@
 		return track;
 	}
 
+	/**
+	 * Turn radius text such as "3KM", "3 km" or "3" into kilometres.
+	 */
+	private static int parseRadiusKm(String radius) {
+		String value = radius.trim().toUpperCase(Locale.US);
+		if (value.endsWith(RADIUS_UNIT)) {
+			value = value.substring(0, value.length() - RADIUS_UNIT.length()).trim();
+		}
+		try {
+			int km = Integer.parseInt(value);
+			if (km >= MIN_RADIUS_KM) {
+				return km;
+			}
+		} catch (NumberFormatException nfe) {
+			Log.w(LOG_TAG, "Unreadable radius: " + radius, nfe);
+		}
+		return DEFAULT_RADIUS_KM;
+	}
+
+	/**
+	 * Turn zoom text such as "11" or "12.5" into a rounded, clamped zoom level.
+	 */
+	private static int parseZoomLevel(String zoom) {
+		try {
+			float level = Float.parseFloat(zoom.trim());
+			if (!Float.isNaN(level)) {
+				return clampZoom(Math.round(level));
+			}
+		} catch (NumberFormatException nfe) {
+			Log.w(LOG_TAG, "Unreadable zoom: " + zoom, nfe);
+		}
+		return DEFAULT_ZOOM;
+	}
+
+	private static int clampZoom(int zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
 }
